The JSON callback only works when a subclass extends it directly and fixes a parameterized type argument such as a result wrapper. A plain type argument like Object or String fails with a cast error before the body is read, so such callbacks always end in the error path and never get a result. A subclass of an existing concrete callback fails in the same way. The callback should accept plain class arguments, hand back the raw response text when the argument is String, and find the type argument through intermediate subclasses. Today these cases fail in ways that are hard to diagnose.

Right now convertResponse takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It reads the first actual type argument and then casts that argument to ParameterizedType as well, to get its raw type. The comment just above those lines admits that a plain argument fails the second cast. The first cast has a similar hidden condition: it only holds when getClass() extends JsonCallback directly. The genType null check guards against a case that cannot occur for a class extending JsonCallback, so it protects nothing.

The program already has a callback that hits this. SplashRequestCallback extends JsonCallback<Object>. For it the type argument is Object.class, which is a Class and not a ParameterizedType. The cast throws ClassCastException inside convertResponse. OkGo then routes the call to onError, which only prints the stack trace, and handleResult is never called. The same happens to anyone who writes JsonCallback<String> to get the raw text. It also happens to anyone who subclasses AdTrackingCallback to tweak it. There, getGenericSuperclass returns AdTrackingCallback.class, and the first cast fails before any type is found.

I want type resolution to live in its own private method. It walks up the superclass chain from getClass() until it reaches the class whose superclass is JsonCallback. It then reads that class's generic superclass. An anonymous subclass or a direct subclass stops immediately, so every existing callback resolves exactly as before. If the generic superclass is not parameterized (a raw extends JsonCallback), or if the argument is neither a Class nor a ParameterizedType (a type variable left open by a generic intermediate class, or a wildcard), the method throws HttpRequestException(1000). That reuses the code the old null check already threw, instead of a bare ClassCastException. I considered resolving type variables against the subclass's own arguments. That needs a full substitution pass and is more machinery than this callback justifies. The rule "the argument must be fixed somewhere in the chain" keeps it simple.

The raw type then becomes the type itself when it is a Class, or getRawType() when it is parameterized. That one line is what lets the existing BaseOkResult comparison and the generic Gson branch serve plain classes too. It even covers a raw JsonCallback<BaseOkResult>, whose raw type is BaseOkResult.class, so the error-code check still applies.

String needs its own branch. Passing String.class to GsonUtils.fromJson would make Gson expect a JSON string literal, and an ordinary body is not one. For String I read body.string(), close the response as the other branches do, and return the text. I place this check after the null-body check, so a missing body still returns null exactly as now. I place it before the BaseOkResult check, although the two can never both match.

Here are two examples. With SplashRequestCallback and a body of {"a":1}, the current code throws ClassCastException and handleResult never runs. With the new code the type is Object.class and the raw type is Object.class, so GsonUtils.fromJson(reader, Object.class) parses the body and handleResult receives whatever Gson produces for an Object target, probably a map. For a hypothetical class extending AdTrackingCallback with a body whose error code is 5, the current code fails on the first cast. The new code walks up to AdTrackingCallback and finds BaseOkResult<BaseBannerBean>. It parses the body, sees code 5, and throws HttpRequestException(5, message), just as AdTrackingCallback itself does today.

For the existing BaseOkResult callbacks nothing observable changes. They extend JsonCallback directly with a parameterized argument, so the walk does not move. The argument passes the Class-or-ParameterizedType check and the raw type is still BaseOkResult.class. The only differences a caller can notice are the ones this task asks for: plain arguments now parse instead of failing, String returns raw text, deeper subclasses resolve, and unresolvable declarations fail with HttpRequestException(1000) rather than ClassCastException. SplashRequestCallback's handleResult starts getting called, which is the point. Its handler probably has never run before, so it still needs to be checked that it copes with a parsed value.

The explanatory comment before the old casts becomes false, and so does the file header's description of how the type is worked out. Both need to say that the argument is read where the chain meets JsonCallback, that String yields raw text, and that plain classes are parsed directly. The helper can declare throws HttpRequestException. That compiles whether the exception is checked or unchecked, and convertResponse already declares Throwable.

A test should cover a direct subclass with BaseOkResult<X> and error code 0 and check the result is unchanged. It should also cover a nonzero code and check the exception carries the code and message. For JsonCallback<Object> the test should check that the parsed value reaches handleResult. For JsonCallback<String> with a non-JSON body, the exact text should come back. A two-level subclass should resolve to the ancestor's argument. Finally, a generic intermediate class that leaves T open should fail with error code 1000.

@@ -1,6 +1,8 @@
 /*
- * OkGo callback that works out its result type from the concrete subclass's type argument, parses
- * the body with GsonUtils, and hands the parsed value to handleResult on success. A BaseOkResult
+ * OkGo callback that works out its result type from the type argument fixed where the subclass
+ * chain extends JsonCallback (also through intermediate subclasses). A String argument returns the
+ * raw body text; any other plain or parameterized type is parsed with GsonUtils, and the result is
+ * handed to handleResult on success. A BaseOkResult
  * with a nonzero error code is thrown as HttpRequestException, so it takes the error path instead.
  */
 package com.tallerix.videoPlays.callback;
@@ -25,16 +27,19 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         // 以下代码是通过泛型解析实际参数,泛型必须传
-        Type genType = getClass().getGenericSuperclass();
-        if (genType == null) throw new HttpRequestException(1000);
-        // The subclass must fix a parameterized type argument, such as
-        // JsonCallback<BaseOkResult<X>>; a plain argument such as String fails the cast on the
-        // next line.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        Type rawType = ((ParameterizedType) type).getRawType();
+        // The type argument may be a plain class (Object, String) or a parameterized type such as
+        // BaseOkResult<X>; an argument left open as a type variable fails with code 1000.
+        Type type = resolveResultType();
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
 
         ResponseBody body = response.body();
         if (body == null) return null;
+        if (rawType == String.class) {
+            // 泛型是String时直接返回原始响应文本
+            String text = body.string();
+            response.close();
+            return (T) text;
+        }
         if(rawType==BaseOkResult.class){
             //假如type是BaseOkResult
                 BaseOkResult result = (BaseOkResult) GsonUtils.fromJson(body.charStream(), type);
@@ -52,6 +57,24 @@
                 return data;
 
         }
+    }
+
+    /**
+     * 沿继承链找到直接继承JsonCallback的类, 取出它写死的泛型实参
+     */
+    private Type resolveResultType() throws HttpRequestException {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != null && clazz.getSuperclass() != JsonCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type genType = clazz.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) throw new HttpRequestException(1000);
+        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+            // 类型变量或通配符无法解析, 泛型必须在子类中写死
+            throw new HttpRequestException(1000);
+        }
+        return type;
     }
 
     protected abstract void handleResult(T t);
